The chat card tests cannot tell whether a row shows its own data. The similar-drug test lists one drug twice, and the guideline test has only one guide, so an adapter that always bound or opened the first entry would still pass. Nothing checks a guideline card tapped after the quick-tap pause, or what the cards show once a second set of guides replaces the first. Make the tests fail when a row shows or opens the wrong entry, or when old guides survive a refresh. Keep every present check.

The weak spot is the data these tests feed in. The similar-drug test passes Arrays.asList(drug, drug) and reads position 1, with a comment saying this covers a row that is not the first. It does bind a second row, but both entries are the same object, so the text at position 1 is the same text that position 0 would give.

Take an adapter that ignores its position and always binds entry 0. With the present list, the name field at position 1 reads 阿托伐他汀钙片 and the similarity reads 相似度:87%, exactly as asserted, and the test passes. If a different drug with similarity 12 sits at position 0 and the original one stays at position 1, that same faulty adapter puts 相似度:12% in the row under test, and the assertion on 相似度:87% fails. A correct adapter still passes.

That is why I keep the original drug at position 1 and put the newcomer in front of it. The existing expectations then hold word for word and become stricter without being rewritten. I also read row 0 afterwards and expect the name, similarity, type and firm of the other drug. That closes the opposite hole, where an adapter always binds the last entry and would otherwise satisfy the position 1 checks.

The guideline side has the same gap in a worse form. The list given to refreshAdapter holds a single guide, and the intent check expects 42. With one entry there is no wrong guide to open, so a click listener that always takes the first item is indistinguishable from a correct one. A second guide with id 43 gives the check something to tell apart: tapping its card must yield 43 under guide_id, while the faulty listener yields 42.

The tap on the second card has to come after the quick-tap pause, otherwise the guard probably swallows it. I advance the clock by two seconds before that tap and expect exactly one more GuideDetailsActivity, with assertNull afterwards as before. This pins something else the present test leaves open: after dropping a quick second tap, the guard lets a later one through. Two seconds is a deliberate margin, because I do not want the test to depend on the exact boundary of the interval, whose length still has to be checked in the adapter.

I keep this tap in the existing test and do not give it a method of its own. If the guard remembers the last tap in static state, which is common for such helpers, that memory could outlive a test while the simulated clock starts afresh, and a tap in another method might be dropped for reasons unrelated to the card. Within one method the clock only moves forward, so the sequence of first tap, quick tap and later tap is unambiguous.

The remaining guideline gap is replacement. In the guideline test, refreshAdapter is called once, before the adapter is attached, so nothing says what happens when another set of guides arrives. A new test supplies two guides, checks both cards, then supplies one different guide. It expects an item count of 1 and the new guide at position 0. If a refresh appended, the count would be 3 and position 0 would still show the asthma guide, so either mistake is caught.

After that second refresh the test goes through the row helper again, which builds a fresh list. That proves the adapter's data is replaced, but it does not prove that a list already on screen redraws itself. I accept that limit here, since the count and the rebound card are what this file's helper can establish cleanly. A live redraw check would need the helper to hand back its list, and that belongs to a separate question.

Reading position 1 of the guideline cards raises a layout concern. The helper puts the list on the activity and then looks the holder up by position, which only works if that row has been laid out. If the first card were tall enough to fill the screen, the lookup would return null and the failure would say nothing about binding. I therefore have the helper scroll to the requested position before it idles the looper. For position 0 this asks for where a new list starts anyway.

Several guides with the same shape would mean a lot of repeated setters, so I add a small builder and a matching check. The builder takes the id, both titles and the department, and fills in a fixed framer and a plain file name for the stored document. The check compares both titles, the image span over index 0 to 1, the framer line and the department, and still expects 出处：---- because the builder sets no source. For the stroke guide, for instance, the English title must read .Stroke guideline and the department line 科室：神经内科.

I considered moving the existing guide and drug into builders too and decided against it. Their setup and expectations already read well side by side, and rewriting them would make it harder to see that no check has been loosened. The builder serves only the extra guides, and the second drug is needed once, so it stays inline next to the first.

The file's opening comment has to follow, because it speaks of one similar-drug row and one other test. It needs to mention the scroll, the two different drug rows, the later tap that opens the tapped card's own guide, and the refresh. The comment about the same drug being listed twice stops being true and gives way to one explaining why a different drug comes first. No new imports are needed, since everything used is already imported or comes from the adapter types in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two card adapters shown inside chat replies. The row helper attaches an
- * adapter to a fresh RecyclerView set as the activity's content, idles the main looper so layout
- * and binding run, and returns the bound item view at a position; text reads a TextView's string
- * by id. One test checks the labelled fields of a similar-drug row. The other checks the guideline
- * card's titles and fallbacks, and that two quick taps start GuideDetailsActivity only once.
+ * adapter to a fresh RecyclerView set as the activity's content, scrolls to a position, idles the
+ * main looper so layout and binding run, and returns the item view bound there; text reads a
+ * TextView's string by id. One test checks the labelled fields of two different similar-drug rows.
+ * The others check the guideline card's titles and fallbacks, that two quick taps start
+ * GuideDetailsActivity only once, that a later tap opens the tapped card's own guide, and that a
+ * refresh replaces the cards.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -45,6 +47,8 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        // A tall first card could otherwise keep a later row from being laid out at all.
+        list.scrollToPosition(position);
         // Layout and binding run on the main looper, so without this idle
         // findViewHolderForAdapterPosition would return null and the next call would throw.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +57,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static WSResponseGuiDeBean guide(int id, String titleEn, String titleCn, String department) {
+        WSResponseGuiDeBean guide = new WSResponseGuiDeBean();
+        guide.setId(id);
+        guide.setTitleEn(titleEn);
+        guide.setTitleCn(titleCn);
+        guide.setFramer("示例专家组");
+        guide.setEjks(department);
+        guide.setQiniuUrl("guide-" + id + ".pdf");
+        return guide;
+    }
+
+    /** Checks every line of a card whose data came from {@link #guide}. */
+    private static void assertGuideRow(View row, String titleEn, String titleCn, String department) {
+        CharSequence en = ((TextView) row.findViewById(R.id.tv_en_title)).getText();
+        assertEquals("." + titleEn, en.toString());
+        assertEquals(1, ((Spanned) en).getSpans(0, 1, CenterAlignImageSpan.class).length);
+        assertEquals(titleCn, text(row, R.id.tv_cn_title));
+        assertEquals("制定者：示例专家组", text(row, R.id.tv_framer));
+        assertEquals("出处：----", text(row, R.id.tv_source));
+        assertEquals("科室：" + department, text(row, R.id.tv_department));
     }
 
     @Test
@@ -65,15 +91,28 @@
         drug.setDosage("片剂");
         drug.setForm("10mg");
         drug.setCompanyName("辉瑞制药");
-        // The same drug is listed twice and position 1 is read, so the assertions cover a row that
-        // is not the first.
-        View row = row(activity, new MedicineSeeDataAdapter(activity, Arrays.asList(drug, drug)), 1);
+        MedicineSeeDataBean.SimilarityDrugListData other = new MedicineSeeDataBean.SimilarityDrugListData();
+        other.setRelatedDrug("人胰岛素注射液");
+        other.setSimilarity("12");
+        other.setCateName("生物制品");
+        other.setDosage("注射剂");
+        other.setForm("3ml");
+        other.setCompanyName("示例药厂");
+        // A different drug sits at position 0, so a row that ignores its position fails here.
+        MedicineSeeDataAdapter adapter = new MedicineSeeDataAdapter(activity, Arrays.asList(other, drug));
+        View row = row(activity, adapter, 1);
         assertEquals("阿托伐他汀钙片", text(row, R.id.tv_drug_name));
         // Similarity is stored as the bare number 87, and the adapter adds the label prefix and
         // the percent sign.
         assertEquals("相似度:87%", text(row, R.id.tv_similarity));
         assertEquals("类型:化学药", text(row, R.id.tv_drug_type));
         assertEquals("生产厂商:辉瑞制药", text(row, R.id.tv_drug_firm));
+
+        View first = row(activity, adapter, 0);
+        assertEquals("人胰岛素注射液", text(first, R.id.tv_drug_name));
+        assertEquals("相似度:12%", text(first, R.id.tv_similarity));
+        assertEquals("类型:生物制品", text(first, R.id.tv_drug_type));
+        assertEquals("生产厂商:示例药厂", text(first, R.id.tv_drug_firm));
     }
 
     @Test
@@ -89,7 +128,7 @@
         // The last constructor argument is null here; the data is supplied afterwards through
         // refreshAdapter.
         AiChatGuiDeAdapter adapter = new AiChatGuiDeAdapter(activity, R.layout.item_ai_chat_gui_de, null);
-        adapter.refreshAdapter(Arrays.asList(guide));
+        adapter.refreshAdapter(Arrays.asList(guide, guide(43, "Asthma guideline", "哮喘指南", "呼吸科")));
         View row = row(activity, adapter, 0);
         CharSequence en = ((TextView) row.findViewById(R.id.tv_en_title)).getText();
         // The English title begins with one extra character that carries a CenterAlignImageSpan,
@@ -113,5 +152,29 @@
         // The guide id travels as an int extra under the key guide_id.
         assertEquals(42, open.getIntExtra("guide_id", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a longer pause a tap counts again, and the second card opens its own guide.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        row(activity, adapter, 1).performClick();
+        Intent openSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideDetailsActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(43, openSecond.getIntExtra("guide_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void guidelineCardsFollowTheirPositionAndTheLatestRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AiChatGuiDeAdapter adapter = new AiChatGuiDeAdapter(activity, R.layout.item_ai_chat_gui_de, null);
+        adapter.refreshAdapter(Arrays.asList(
+                guide(1, "Asthma guideline", "哮喘指南", "呼吸科"),
+                guide(2, "Stroke guideline", "卒中指南", "神经内科")));
+        assertGuideRow(row(activity, adapter, 0), "Asthma guideline", "哮喘指南", "呼吸科");
+        assertGuideRow(row(activity, adapter, 1), "Stroke guideline", "卒中指南", "神经内科");
+
+        // The shorter list must replace both cards, not join them or leave one behind.
+        adapter.refreshAdapter(Arrays.asList(guide(3, "Gout guideline", "痛风指南", "风湿科")));
+        assertEquals(1, adapter.getItemCount());
+        assertGuideRow(row(activity, adapter, 0), "Gout guideline", "痛风指南", "风湿科");
     }
 }
